When an image rectangle of a frame item runs past the right or bottom edge of its image, `paintFrame` shrinks it to the edge. The shrink happens after the item has already been placed. An unflipped item still looks right. A mirrored, flipped or rotated item draws its surviving part on the wrong side of its box, shifted away from the corner its offset names. The clip is also larger than what is actually drawn.

Cut rectangles should be placed just as if the stored rectangle had been that small, so the visible part stays anchored at the item's offset. The documentation should say how `computeBounds` differs for such items.

`paintFrame` handles each item in four steps. It reads the item's source rectangle: origin, width and height, from `shapeData` for image items, or width and height from `primitiveData` for primitives. Then it places the item. It starts from imageX, imageY plus the item offset, and pulls `drawX` or `drawY` back by the width or height on the sides where the transform bits say the image's own top-left corner ends up far from the box origin. Then it maps the stored transform code to the MIDP value. Only after all of that does it fetch the image size and cut `primWidth` and `primHeight` so the rectangle does not run past the image.

The cut therefore comes too late. `drawX`, `drawY`, `drawWidth` and `drawHeight` were computed from the uncut sizes. `drawRegion` then receives the cut sizes but the uncut destination. MIDP draws the cut region with its transformed top-left at `drawX`, `drawY`. For a mirror that means the far end of the full box, not the part next to the item's anchor corner.

A concrete case shows the error. Take stored transform 1 (mirror), originX 100, width 40, on a 120-pixel-wide image, with x offset 50 and imageX 0. Today `drawX` becomes 50 - 40 = 10 and `drawWidth` is 40. The width is then cut to 20, and `drawRegion` paints source columns 100..119 mirrored into screen columns 10..29, with column 100 at 29. The clip covers 10..49. If the whole 40-pixel rectangle had existed, column 100 would sit at 49, next to the offset, and columns 100..119 would cover 30..49. So the visible strip is drawn 20 pixels too far left.

Rotations go wrong the same way on the other axis. Take stored transform 4: bit 4 set, bit 1 clear, so `drawX -= primHeight`. Give it originY 50 and height 30 on a 60-pixel-high image. The height is cut to 10 only after `drawX` was pulled back by 30. The rotated region, 10 screen pixels wide, lands at offset-30..offset-21. It should touch the offset at offset-10..offset-1, because this transform puts the rectangle's top row at the right side of the box.

The anchor rules give the fix directly. Every branch of the placement code anchors the corner of the box that holds the source rectangle's top-left pixel at the offset point, and grows the box away from it. Cutting only removes pixels from the right and bottom of the source rectangle, never from that corner. So the surviving part is exactly the part next to the anchor corner. If the cut is applied before placement, the existing rules position the cut rectangle correctly for all eight transforms, with no per-transform table.

I move the cut into the image branch, right after the origin and size are read from `shapeData`. The image width and height are fetched there, and the empty-rectangle `continue` moves along with them. The later block that did the cut after the transform switch goes away entirely. Nothing between the new and old positions reads the image size, so only the order changes. The clip, the off-screen test and the `drawRegion` call all then see one consistent set of sizes.

I considered an alternative. I could leave the cut where it is and, afterwards, shift `drawX` or `drawY` by the amount cut, depending on the transform. That repeats the whole flip and rotation case analysis a second time, in a form that is easy to get out of step with the anchor code. Cutting first reuses the placement that `computeBounds` shares, so it is the smaller and safer fix.

Untransformed items keep their look. They still draw the whole image at `drawX - originX`, `drawY - originY`, and the clip still hides the rest. With the early cut, the clip for an overflowing rectangle shrinks from the stored width to the part that lies on the image. Only the area beyond the image edge is dropped, and nothing was drawn there anyway. In the 40-wide example without a transform, the clip becomes 50..69 instead of 50..89, and the image still ends at column 69. The off-screen skip also works on the real drawn box now. An item whose stored box reached into the screen but whose surviving part does not is now skipped instead of drawn outside the screen.

The branch is the plain `else` of the `curSources == 0` test, while the old cut was guarded by `curSources > 0`. For a negative source id, the `shapeData` lookup just above the new cut already throws. So fetching the image there adds no new failure case. Primitives never reach this branch, and their width and height, originX and originY at zero, transform 0, and drawing calls stay as they are.

`computeBounds` has no image array, so it cannot cut. For a rectangle that runs past its image, it keeps returning the full stored box. That box is anchored at the same corner as the box `paintFrame` now draws, but it is larger. Its doc comment claims it places items "exactly as" `paintFrame` does, which becomes misleading. I reword it to state the shared rules and the difference. I also fix the class header and the in-method comments about the cut and the anchor, so they describe the new order.

A test should paint a frame whose item uses a mirrored rectangle overhanging a small mutable image onto a known `GameScreen.screenGraphics`. It should then check that the clip left set after the call is 30, y, 20, h in the first example rather than 10, y, 40, h. Pixel checks on the target image could confirm that the source column next to originX lands at the column just before the offset. A second case with stored transform 4 and a vertical overhang should pin the rotated anchor. An untransformed overhanging item should still show the same pixels as before.

@@ -3,7 +3,8 @@
  * GameScreen.screenGraphics. load reads four tables in order: colored vector primitives, per-image
  * source rectangles, frames made of items that each point at a primitive or an image rectangle
  * with a transform and an offset, and sequences of frame entries. paintFrame and computeBounds
- * place an item with the same flip and rotation rules. They work through static scratch fields
+ * place an item with the same flip and rotation rules; paintFrame first cuts an image rectangle to
+ * the edges of its image, so the part it draws stays at the item's anchor corner. They work through static scratch fields
  * shared by all instances, and the arrays returned by computeBounds and getFrameBounds are one
  * shared buffer that the next call overwrites.
  */
@@ -215,6 +216,24 @@
               originY = shapeData[(curSources[j/3] - 1)][(primIndex + 1)];
               primWidth = shapeData[(curSources[j/3] - 1)][(primIndex + 2)];
               primHeight = shapeData[(curSources[j/3] - 1)][(primIndex + 3)];
+
+              imageWidth = imagesArray[imageIndices[(curSources[j / 3] - 1)]].getWidth();
+              imageHeight = imagesArray[imageIndices[(curSources[j / 3] - 1)]].getHeight();
+
+              // The source rectangle is cut to the image edges before the item is placed. Cutting
+              // only removes the right and bottom of the rectangle, which never holds the corner the
+              // placement anchors at the offset, so flipped and rotated items keep the surviving part
+              // next to their offset; originX 100 and width 40 on a 120-pixel image leave width 20,
+              // and nothing is drawn if it becomes empty.
+              if (originX + primWidth > imageWidth) {
+                  primWidth = imageWidth - originX;
+              }
+              if (originY + primHeight > imageHeight) {
+                  primHeight = imageHeight - originY;
+              }
+              if (primWidth <= 0 || primHeight <= 0) {
+                  continue;
+              }
           }
 
         drawX = imageX;
@@ -224,6 +243,8 @@
 
         // Bit 4 swaps width and height, and bits 1 and 2 move the anchor so the box still starts
         // at the offset; with transform 1, width 20 and x offset 50, drawX becomes imageX + 30.
+        // The sizes are already cut to the image, so a mirrored rectangle of width 40 cut to 20
+        // also gives imageX + 30 and covers the 20 columns just before the offset.
         if ((transform & 0x4) != 0) {
           if ((transform & 0x1) == 0) {
               drawX -= primHeight;
@@ -265,24 +286,6 @@
           default:
             transform = 0;
         }
-        if (curSources[j / 3] > 0) {
-            imageWidth = imagesArray[imageIndices[(curSources[j / 3] - 1)]].getWidth();
-
-          imageHeight = imagesArray[imageIndices[(curSources[j / 3] - 1)]].getHeight();
-
-          // The source rectangle is cut to the image edges; originX 100 and width 40 on a
-          // 120-pixel image leave width 20, and nothing is drawn if it becomes empty.
-          if (originX + primWidth > imageWidth)
-            primWidth = imageWidth - originX;
-          if (originY + primHeight > imageHeight) {
-            primHeight = imageHeight - originY;
-          }
-
-          if (primWidth <= 0 || primHeight <= 0)
-          {
-            continue;
-          }
-        }
 
         // Items wholly outside the screen are skipped.
         if ((drawY > ArkGameCanvas.screenHeight) || (drawY + drawHeight < 0) || (drawX > ArkGameCanvas.screenWidth) || (drawX + drawWidth < 0))
@@ -341,8 +344,10 @@
     }
 
   /**
-   * Places one item exactly as paintFrame does, without cutting to the image or the screen, and
-   * returns x, y, width and height in the shared buffer.
+   * Places one item with the same flip and rotation rules as paintFrame and returns x, y, width
+   * and height in the shared buffer. Nothing is cut to the image or the screen, so for a rectangle
+   * that runs past its image this is the full stored box, anchored at the same corner as the
+   * smaller box paintFrame draws.
    */
   int[] computeBounds(int baseX, int baseY, int frame, int item)
   {
